The station photo preferences remember how long the next back off should be, but not when a wait began or how long that wait is. If the app stops halfway through a long back off, it cannot tell after a restart whether to retry now or keep waiting. Callers should be able to ask how much of the current wait is left and whether a retry is due, including after a restart. Asking for the next interval starts a wait; clearing the interval ends it. If the clock is set back, the retry counts as due. Returned and saved intervals stay as they are.

The class holds the back off for station photos under one preference key, retry_interval_ms. nextRetryInterval reads that number, decides what to return, and writes a number for the following call. Nothing records the moment at which the interval is handed out. The delay is therefore only real while whoever asks for it keeps a timer alive in memory. Once the process goes away, the preferences still say how big the back off has become, but not whether it has already been sat out.

The gap matters because the intervals get long. PhotoManager builds this object with a minimum of 30000 and a maximum of 21600000 milliseconds, so at the top end one wait lasts six hours. An Android process is quite likely to be killed within such a span. On the next start a caller has two poor choices: retry immediately and ignore the back off, or ask for another interval, which pushes the delay further up although no new attempt has failed.

The stored interval cannot answer the question by itself, even with a timestamp beside it. In the doubling branch the method returns interval but stores interval * 2L, so the saved number is one step ahead of the wait in progress. In the first branch and the clamped branch the saved number equals the returned one. A reader of retry_interval_ms cannot tell which case applies. So I need to save the length of the running wait separately, next to its start time.

Take the 30000 and 21600000 settings from a fresh state. The first call returns 30000 and stores 30000, the second returns 30000 and stores 60000, the third returns 60000 and stores 120000. If the app dies 20 seconds after the third call, the present preferences contain only 120000, which is neither the wait in progress nor what remains of it. With the change, the third call also saves a length of 60000 and the current time, so a question asked 20 seconds later gets 40000, and one asked after a minute or more gets 0.

I want nextRetryInterval to be the place where the wait begins, because that is the only point that knows the value it returns. The alternative is a separate method that callers invoke when they schedule the retry, but then every caller has to pass the interval back in and remember to do so. Starting the wait here means existing calls to nextRetryInterval record it without any change on their side. A second call while a wait is running simply replaces it, which fits a caller that has just been given a newer delay, and I say so in the method comment.

Each of the three branches currently does its own write. Adding two more values to each would triple the same code, so I let the branches only choose what to store and do a single write after them. Putting the interval, the start and the length through the same editor also means they are applied together, so a reader does not find a new length paired with an old start time. The numbers returned and the numbers saved under retry_interval_ms remain the same in all three branches, including the overshoot past the maximum that the next call clamps.

clearRetryInterval has to change as well. It puts the interval back to the minimum, and if it left the wait in place, a caller could clear the back off and still be told to hold off for hours. Removing both new values in the same write closes that hole. It keeps storing the minimum rather than zero, so the sequence of intervals after a clear does not shift.

For the clock I choose wall time over the time since boot. The time since boot is immune to the user changing the date, but it starts again at zero after a reboot, and surviving a restart is the whole point here. Wall time has the opposite weakness. If the clock is set back, the elapsed time turns negative, and a naive subtraction reports more waiting than the interval ever was, possibly days. I treat a negative elapsed time as due. The cost is one early attempt, while the back off itself keeps its size. A clock moved forward also ends a wait early, which is harmless for the same reason.

Existing installations have a saved interval but neither of the new values. Both then read as 0, the elapsed time is at least the length of 0, and the answer is that a retry is due. That matches what a caller has to assume today. A minimum of zero behaves sensibly too: the wait has length 0 and is over at once.

The query comes in two forms, the milliseconds left and a plain yes or no built on top of it. The first is what a caller needs to set a timer again after a restart, the second suits a check before starting a download. PhotoManager already compares currentRetryInterval with 21600000 and uses the result of nextRetryInterval, and both keep their meaning. Having it resume a wait at start-up is a follow-up outside this class.

Tests should pin the unchanged sequence first: with 1000 and 8000, the calls from a fresh state return 1000, 1000, 2000, 4000, 8000, 8000. Then they should check that nothing is pending before the first call, that after a call the remaining delay is above zero and no larger than the returned interval, and that clearing brings it to 0. Writing a start time in the past or the future straight into the preferences covers the partly elapsed, expired and set-back cases without sleeping. A second instance built over the same preferences stands in for the restart.

@@ -6,10 +6,15 @@
 import com.dradaza.core.CPCore;
 
 /**
- * Keeps the retry back off delay and the storage consumed by station photos.
+ * Keeps the retry back off delay, the wait that is running for the next retry and the storage
+ * consumed by station photos.
  */
 public class StationPhotosPrefs
 {
+    // Wall clock time at which the running wait began, and its length. Absent when none is running.
+    private static final String KEY_WAIT_START = "retry_wait_start_ms";
+    private static final String KEY_WAIT_LENGTH = "retry_wait_length_ms";
+
     public long maxRetryInterval;
     public long minRetryInterval;
 
@@ -38,13 +43,47 @@
     {
         // This stores min rather than 0, so the next nextRetryInterval returns min once and stores
         // 2 × min. A fresh state returns min twice.
-        getPrefs().edit().putLong("retry_interval_ms", minRetryInterval).apply();
+        // Clearing also ends the running wait, so a retry is due at once.
+        getPrefs().edit()
+                .putLong("retry_interval_ms", minRetryInterval)
+                .remove(KEY_WAIT_START)
+                .remove(KEY_WAIT_LENGTH)
+                .apply();
     }
 
     public long currentRetryInterval()
     {
         // Returns 0 before any interval has been stored.
         return getPrefs().getLong("retry_interval_ms", 0L);
+    }
+
+    /**
+     * Get the part of the last retry interval that has not passed yet. The wait is stored, so it
+     * carries on after a restart of the app.
+     * @return remaining delay in milli seconds, 0 when a retry is due or no wait is running.
+     */
+    public long remainingRetryDelay()
+    {
+        SharedPreferences prefs = getPrefs();
+        long start = prefs.getLong(KEY_WAIT_START, 0L);
+        long length = prefs.getLong(KEY_WAIT_LENGTH, 0L);
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative elapsed time means the clock was set back. The retry then counts as due,
+        // because the wait could otherwise last far longer than its length.
+        if (elapsed < 0 || elapsed >= length)
+        {
+            return 0L;
+        }
+
+        return length - elapsed;
+    }
+
+    /**
+     * @return true when nothing of the last retry interval is left to wait for.
+     */
+    public boolean isRetryDue()
+    {
+        return remainingRetryDelay() == 0L;
     }
 
     public long getConsumedBytes()
@@ -54,6 +93,7 @@
 
     /**
      * Get next retry interval. Doubles the stored retry interval until it reaches the maximum.
+     * A wait of the returned length starts now and replaces any wait that is still running.
      * @return next retry interval in milli seconds.
      */
     public long nextRetryInterval()
@@ -61,23 +101,30 @@
         // For min 1000 and max 8000, the calls return 1000, 1000, 2000, 4000, 8000, 8000…
         SharedPreferences prefs = getPrefs();
         long interval = prefs.getLong("retry_interval_ms", 0);
+        long stored;
         // A zero min keeps this branch forever.
         if (interval == 0)
         {
             interval = minRetryInterval;
-            prefs.edit().putLong("retry_interval_ms", interval).apply();
+            stored = interval;
         }
         else if (interval >= maxRetryInterval)
         {
             interval = maxRetryInterval;
-            prefs.edit().putLong("retry_interval_ms", interval).apply();
+            stored = interval;
         }
         else
         {
             // The stored value may overshoot max, for example min 3000 stores 12000, and the next
             // call clamps it.
-            prefs.edit().putLong("retry_interval_ms", interval * 2L).apply();
+            stored = interval * 2L;
         }
+        // The stored interval can be one step ahead, so the running wait keeps its own length.
+        prefs.edit()
+                .putLong("retry_interval_ms", stored)
+                .putLong(KEY_WAIT_START, System.currentTimeMillis())
+                .putLong(KEY_WAIT_LENGTH, interval)
+                .apply();
 
         return interval;
     }
